The hourly and daily rows carry C6H6_V, C7H8_V and C8H10_V as raw strings, and every screen that plots them has to turn them into numbers itself. When one of those readings is absent or holds placeholder text, the failure either comes out as a bare NullPointerException or as a NumberFormatException that only quotes the input. Neither says which reading or which collect time was at fault. The row types should offer numeric access to these readings that fails in a single predictable way, with a message naming the reading, the row's collect time and the offending text.

In HourBean and DayBean, the three aromatic readings C6H6_V, C7H8_V and C8H10_V are declared as String, while CH4_V is a double. The comment on those fields already says the consequence: arithmetic needs Double.parseDouble, non-numeric text throws NumberFormatException, a null string throws NullPointerException, and "the caller must handle each case". The bean itself only stores and returns the strings.

This is a weak point for the program. The activity that shows VOC data reads these getters row by row and guards each one by hand with a null check and a contains("-") test before parsing. Any reading that gets past such a guard, such as an empty string or a value with a stray unit, fails with an exception that has no context. Double.parseDouble("") reports only that the string is empty. For "--" the message is only For input string: "--". A null reading gives a NullPointerException that names neither the reading nor the collect time. A list can hold dozens of hourly rows, so a failure like that cannot be traced to the row or to the reading that caused it.

The fix belongs next to the fields, because the row classes already hold both the reading and the row's CollectTime. I add one private static helper on StationVocBean that takes a field name, a collect time and the raw text. For null text it throws a NumberFormatException saying the field is missing for that collect time. For anything Double.parseDouble rejects, it rethrows as a NumberFormatException that names the field and the collect time and quotes the raw text. Both failures share one exception type, so one catch covers them. The null case no longer slips through as a NullPointerException. Both row classes are static members of DataBean, which is itself nested in the top-level class, so they can call the private helper directly.

HourBean and DayBean each get parseC6H6_V, parseC7H8_V and parseC8H10_V, which pass their own field and CollectTime to the helper. I could have changed the getters to return double, or made them throw. That would break every existing caller that calls getC6H6_V() and then contains("-") on the result. It would also change what the JSON binding does with these properties. So the getters stay exactly as they are. The new methods do not start with get, set or is, so a bean-style JSON mapper like the fastjson parser used by the activity probably treats them as ordinary methods and not as properties. I still need to check that serialising a bean does not start emitting extra keys. MinBean has none of these three fields, so it gets nothing.

I rejected a single generic parse(String fieldName) method that looks fields up by name. It needs reflection or a switch over strings, and it moves a typo in a field name from compile time to run time. Three small methods per class are duplicated, but each one is obviously correct.

Some cases fall out of the current lines. Double.parseDouble already tolerates surrounding whitespace, so " 2.5" still parses as 2.5. A CollectTime that is itself null just appears as "null" in the message, which is acceptable for a diagnostic. Negative text such as "-1.2" parses to -1.2 through the new methods, even though the activity's contains("-") guard would skip it. The methods report what the string holds and do not decide what counts as a placeholder. The field comment on C6H6_V becomes misleading once the bean offers this, so I rewrite it to point at the parse methods. It still explains that the plain getters give the raw string.

Take a row with CollectTime "2023-05-01 10:00". If C6H6_V is "2.5", Double.parseDouble gives 2.5 today and parseC6H6_V gives the same 2.5. If C8H10_V is "--", the caller's own parse today fails with For input string: "--". The new parseC8H10_V fails with C8H10_V at collect time 2023-05-01 10:00 is not a number: "--". If C7H8_V is null, today's parse throws a NullPointerException. The new method throws NumberFormatException with C7H8_V is missing for collect time 2023-05-01 10:00.

A test should pin down each of these three outcomes on both HourBean and DayBean. It should assert the exact message texts and the exception type in the null case. It should also confirm that getC6H6_V and its siblings still return the unchanged raw string after parsing.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Parses one String reading of a row, naming the field and collect time in the failure so a
+     * bad value can be traced to its row. A null reading and a non-numeric one both throw
+     * NumberFormatException, so a single catch covers every failure.
+     */
+    private static double parseReading(String field, String collectTime, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing for collect time " + collectTime);
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " at collect time " + collectTime
+                    + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Three independent lists, one per granularity. Any of them can be null or empty on its own,
      * and nothing here ties their lengths together. Inside DataBean the names MinBean, HourBean
      * and DayBean resolve to the row classes declared below, not to the ParamsBean classes of the
@@ -334,9 +351,10 @@
             private Object FCH4_S;
             /**
              * These three readings are Strings while CH4_V is a double, so they need parsing
-             * before arithmetic. Double.parseDouble("2.5") gives 2.5, non-numeric text throws
-             * NumberFormatException, and a null string throws NullPointerException; the caller
-             * must handle each case.
+             * before arithmetic. The getters return the raw text unchanged; parseC6H6_V,
+             * parseC7H8_V and parseC8H10_V return the number, e.g. 2.5 for "2.5", and throw
+             * NumberFormatException naming the field, CollectTime and the text when the reading
+             * is null or not numeric.
              */
             private String C6H6_V;
             private String C7H8_V;
@@ -512,6 +530,18 @@
 
             public void setTIMESPAN(int TIMESPAN) {
                 this.TIMESPAN = TIMESPAN;
+            }
+
+            public double parseC6H6_V() {
+                return parseReading("C6H6_V", CollectTime, C6H6_V);
+            }
+
+            public double parseC7H8_V() {
+                return parseReading("C7H8_V", CollectTime, C7H8_V);
+            }
+
+            public double parseC8H10_V() {
+                return parseReading("C8H10_V", CollectTime, C8H10_V);
             }
 
             public int getROW_NUMBER() {
@@ -714,6 +744,18 @@
                 this.TIMESPAN = TIMESPAN;
             }
 
+            public double parseC6H6_V() {
+                return parseReading("C6H6_V", CollectTime, C6H6_V);
+            }
+
+            public double parseC7H8_V() {
+                return parseReading("C7H8_V", CollectTime, C7H8_V);
+            }
+
+            public double parseC8H10_V() {
+                return parseReading("C8H10_V", CollectTime, C8H10_V);
+            }
+
             public int getROW_NUMBER() {
                 return ROW_NUMBER;
             }
